In the full-screen image preview, only swipes pick a slide direction. Tapping a thumbnail in the strip, or deleting the selected images, replays whatever slide pair the last swipe left behind. After a right swipe, tapping a thumbnail further along still slides the picture in from the left, as if the user had gone back. Before any swipe, no animation plays at all. Thumbnail jumps should slide the way the strip moves. Deleting, or tapping the thumbnail already shown, should cross-fade, since the picture is replaced without moving anywhere.

The switcher alternates between two views made by its factory. Every change of picture loads a path into the hidden view and calls showNext. Either showItemAt or the private showImage does this, and showNext plays whichever in/out pair was last given to setInAnimation and setOutAnimation. The touch listener is the only place that sets those pairs. On a swipe to the right of more than 100 pixels it sets prevInAnimation and prevOutAnimation, and on a swipe to the left of more than 100 pixels it sets the next pair, before calling showItemAt. The header comment already admits this: thumbnail clicks and deletions reuse whichever pair was set last.

That leads to visibly wrong motion. Say the user opens the preview on index 2 and swipes right once: index 1 shows with the prev pair. Then they tap the thumbnail at index 4. onAdapterItemClick lets the base class move currentIndex to 4 and then calls showImage. The new picture slides in from the left, which tells the user they went backwards. If they tap a thumbnail before ever swiping, no pair has been set, so the picture just snaps. Deletion has the same problem: the item now at currentIndex appears with the leftover slide, though nothing moved along the list.

What I want is simple. A thumbnail jump slides according to how the index changed: the next pair when going to a higher index, the prev pair when going lower. When the index stays the same, a cross-fade plays. That covers a tap on the thumbnail already shown, and a deletion, where the picture under currentIndex is replaced in place. The platform already ships android.R.anim.fade_in and fade_out. They load the same way as the two platform slide animations the file uses, so I add a fade pair next to the four existing animation fields and load it once in setupView with them.

To keep the rule in one place, I write a small private helper that takes a from index and a to index and sets the matching pair, falling back to the fade pair when they are equal. A second helper sets the fade pair alone, for the deletion path. I route the swipe branches through the first helper too. Each branch remembers currentIndex before the increment or decrement, so a swipe back passes a lower to index and gets exactly the prev pair it gets today, and a swipe forward gets the next pair. Swipe behaviour stays as it is, but the mapping from direction to animation is written only once. The existing comment, that animations are set before showItemAt because showNext plays whatever pair is set, stays true.

An alternative the code suggests is to give showImage a direction parameter. That would still force deleteSelectedItems to invent a direction, and it mixes "which picture" with "how it moves". Another is to pick the pair inside showItemAt from a stored previous index. But the thumbnail path does not go through showItemAt here; it calls showImage directly, and deletions do the same. Setting the pair at the call site, where the old and new index are both known, is clearer.

For thumbnail clicks the from index has to be read before the super call, because the base class changes currentIndex there. The comment says it has already set currentIndex from tmpIndex. I compare that saved value with currentIndex after the base call rather than with the position argument, so the direction follows whatever index the base class actually settled on. I extend the comment to say the picture now slides the way the strip moved.

In deleteSelectedItems I set the fade pair before the existing if/else rather than only in the else branch. ImageSwitcher.setImageDrawable also fills the next view and calls showNext, so clearing the picture when the list empties plays the current pair as well. A slide to an empty frame would look as odd as a slide to a replacement. The fade pair is applied on both branches, and the emptiness check and clamp handling stay untouched.

Edge cases: the first showItemAt in setupView still runs with no pair set, so opening the preview stays instant, as today. Swipes at the ends still return early before anything changes. Because the guard comes before the saved index, no pair is set there, and the next thumbnail tap picks its own pair anyway. If the base class rejects a thumbnail click and leaves currentIndex alone, the helper sees equal indices and fades, which fits a picture being reloaded in place. No public method changes signature. ImageScanFragment still starts the activity with a "pos" extra and gets the same screen.

Two examples. Now: start at index 0, swipe left to reach 1 (next pair), then tap thumbnail 0. The picture slides in from the right as if moving forward. With the change, the saved index is 1 and the new one is 0, so the prev pair plays and it slides in from the left. Now: with items at indices 0 to 3 shown at index 3, delete the last item after a left swipe. The clamp leaves index 2, which shows with the leftover forward slide. With the change it cross-fades.

A test driving the activity would check the switcher's in and out animations after each path. After a thumbnail tap to a higher index they should be the next pair, after a tap to a lower index the prev pair, and after a tap on the current index or a deletion the fade pair. Swipes in both directions should still produce the pairs they produce now.

Finally, the header comment describing the animation policy becomes false, so I rewrite its last sentence. The field comment gains a note on the fade pair.

@@ -2,8 +2,8 @@
  * Full-screen image viewer built on the base preview screen. It pulls the item list from the
  * DataManager singleton and lets the user swipe between images in an ImageSwitcher. It also writes
  * check-state changes back to that singleton. Each image change loads the path into the switcher's
- * hidden view and flips to it. Swipes set slide animations first, while thumbnail clicks and
- * deletions reuse whichever pair was set last.
+ * hidden view and flips to it. Swipes and thumbnail clicks slide in the direction of travel, while
+ * deletions and clicks on the thumbnail already shown cross-fade.
  */
 package app.media.review;
 
@@ -38,10 +38,11 @@
 
     /**
      * Loaded once in setupView: the prev pair is for moving back to a lower index, the next pair
-     * for moving forward.
+     * for moving forward, and the fade pair for replacing the picture without moving.
      */
     private Animation prevInAnimation, prevOutAnimation,
-            nextInAnimation, nextOutAnimation;
+            nextInAnimation, nextOutAnimation,
+            fadeInAnimation, fadeOutAnimation;
 
     /**
      * X of the last touch-down, compared with the release point to detect a swipe.
@@ -87,6 +88,8 @@
         prevOutAnimation = AnimationUtils.loadAnimation(selfRef.get(), android.R.anim.slide_out_right);
         nextInAnimation = AnimationUtils.loadAnimation(selfRef.get(), R.anim.pub_audit_4_image_slide_in_right);
         nextOutAnimation = AnimationUtils.loadAnimation(selfRef.get(), R.anim.pub_audit_4_image_slide_out_left);
+        fadeInAnimation = AnimationUtils.loadAnimation(selfRef.get(), android.R.anim.fade_in);
+        fadeOutAnimation = AnimationUtils.loadAnimation(selfRef.get(), android.R.anim.fade_out);
 
         imageSwitcher.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -107,12 +110,12 @@
                         if (touchUpX - touchDownX > 100) {
                             // previous page
                             if (currentIndex <= 0) return true;
+                            int fromIndex = currentIndex;
                             currentIndex--;
 
                             // Animations are set before showItemAt because showNext plays whatever
                             // pair is set.
-                            imageSwitcher.setInAnimation(prevInAnimation);
-                            imageSwitcher.setOutAnimation(prevOutAnimation);
+                            applyDirectionalAnimations(fromIndex, currentIndex);
                             showItemAt(currentIndex);
 
                             return true;
@@ -120,10 +123,10 @@
                         } else if (touchDownX - touchUpX > 100) {
                             // next page
                             if (currentIndex >= items.size() - 1) return true;
+                            int fromIndex = currentIndex;
                             currentIndex++;
 
-                            imageSwitcher.setInAnimation(nextInAnimation);
-                            imageSwitcher.setOutAnimation(nextOutAnimation);
+                            applyDirectionalAnimations(fromIndex, currentIndex);
                             showItemAt(currentIndex);
 
                             return true;
@@ -156,7 +159,9 @@
     public void deleteSelectedItems() {
         super.deleteSelectedItems();
         // After the base clamp, an empty list clears the image; otherwise the item now at
-        // currentIndex is shown without moving the strip mark.
+        // currentIndex is shown without moving the strip mark. Both cross-fade, since the picture
+        // is replaced in place rather than moved along the list.
+        applyFadeAnimations();
         if (items.size() == 0 || currentIndex < 0) imageSwitcher.setImageDrawable(null);
         else showImage(items.get(currentIndex).imagePath);
     }
@@ -184,8 +189,12 @@
 
     @Override
     public void onAdapterItemClick(ImageItem item, int position) {
+        // Remembered before the base call, which moves currentIndex to the clicked item.
+        int fromIndex = currentIndex;
         super.onAdapterItemClick(item, position);
-        // The base call has already set currentIndex from tmpIndex; this only swaps the picture.
+        // The base call has already set currentIndex from tmpIndex; this only swaps the picture,
+        // sliding the way the strip moved.
+        applyDirectionalAnimations(fromIndex, currentIndex);
         showImage(item.imagePath);
     }
 
@@ -193,4 +202,25 @@
         QfqImageUtil.load((ImageView) imageSwitcher.getNextView(), imagePath);
         imageSwitcher.showNext();
     }
+
+    /**
+     * Sets the pair matching the move: the prev pair when going to a lower index, the next pair
+     * when going to a higher one, and the fade pair when the index stays the same.
+     */
+    private void applyDirectionalAnimations(int fromIndex, int toIndex) {
+        if (toIndex < fromIndex) {
+            imageSwitcher.setInAnimation(prevInAnimation);
+            imageSwitcher.setOutAnimation(prevOutAnimation);
+        } else if (toIndex > fromIndex) {
+            imageSwitcher.setInAnimation(nextInAnimation);
+            imageSwitcher.setOutAnimation(nextOutAnimation);
+        } else {
+            applyFadeAnimations();
+        }
+    }
+
+    private void applyFadeAnimations() {
+        imageSwitcher.setInAnimation(fadeInAnimation);
+        imageSwitcher.setOutAnimation(fadeOutAnimation);
+    }
 }
